When a streaming start is refused in the background, the session carries on under the server foreground service instead. Nothing outside the session can tell that this happened, nor whether the service was last told that audio is active. The UI therefore cannot explain a session running in the lesser mode.

Let other parts of the app read and observe which foreground the session last successfully requested (streaming, server or none) and the audio state sent with that request. A refused request must leave the reported state as it was. Starting, stopping and falling back must otherwise behave as they do today.

The header describes two ways a session can be hosted: startStreaming starts the streaming foreground service, and it falls back to the server foreground service when a background start is refused. That choice is made privately and then forgotten. The sending code picks between startForegroundService and startService, hands the intent over and returns nothing, so once the call is done there is no record of which of the two the service was asked to be.

That matters because the two outcomes are not equal for the user. A session on the fallback is alive, but it does not have the foreground it asked for, and the person holding the phone may need to open the app again to get it. A screen that wants to say so has nothing to read. The only trace is in the log, and app code cannot act on that.

The knowledge exists in exactly one spot, at the moment a send returns without throwing, so that is where I want to capture it. The alternative is to set a value at each call site that starts, falls back, resumes or unwinds. That spreads the same bookkeeping over many branches, and the first new branch that forgets it makes the state wrong. Recording in sendServiceIntent covers every start request that goes through it, including the START_SERVER one in the unwind path.

The shape I settle on is a small status value with two parts: a host, which is NONE, SERVER or STREAMING, and the audio flag that went out with the request. A single boolean meaning "on the fallback" would be shorter, but it blurs two different situations. The server foreground may be running on its own with no session at all, and a session may have no accepted foreground request behind it. Three host values keep those apart and leave the interpretation to the reader.

I expose it as a StateFlow rather than a plain getter. A screen that opens late gets the current value at once, and one that is already open sees the change when a resume moves the session to the streaming foreground. The coroutines library is already a dependency here, so this costs three imports. The mutable side stays private, so nobody outside can write a status that no request produced.

For the audio part I read stream_audio_active back from the intent with a default of false, and I do not work the verdict out a second time. Working it out again after the send could give a different answer if capture starts or stops in between, and the status would then claim something the service was never told. Reading it back also gives a sensible meaning to an intent that carries no such extra: nobody told the service that audio is active, so the status says false.

Take a refused start with no earlier request. Under the present lines the START_STREAMING send throws out of startForegroundService, the fallback sends START_SERVER, that send is accepted, and nothing readable has changed anywhere. Under the new lines the first send throws before the record is reached, so the status is still NONE with false. The second send then sets it to SERVER, with false if its intent has no audio extra. When a later START_STREAMING request is accepted with the extra set to true, the status becomes STREAMING with true.

The opposite failure also comes out right. startServerForeground logs and swallows a denied start, so it is possible for both requests to be refused. Neither of them reaches the record then, and the status keeps whatever it held before, NONE for a first start. That is the honest answer, because nothing new was accepted. It follows that the value means "last accepted request" and not "the service is running". Android can still refuse the service at a later point, or end it, without this class hearing of it, and I say in the comment on the status that it describes requests.

Ordering needs some care. If two threads send at nearly the same time and each writes the status after its own send, the writes can land in the opposite order from the sends, and the status stays wrong until the next request. I therefore put the send and its record together under the existing lock. It is the monitor that already pairs isStreaming changes with the decision to start, keep or stop the foreground service, so it is the natural owner, and JVM monitors are reentrant, so a caller that already holds it is not blocked by itself. A new monitor would only add a second lock order to reason about.

The cost is that the lock is now held across the call into the system for every send. That call hands over an intent and does not wait for the service to come up, so I expect the hold to be short. Nothing inside the block suspends, which is required for a plain monitor in coroutine code. One thing for later users of the flow: a collector on an unconfined dispatcher could run while the lock is held, so heavy work in such a collector would be a poor idea. Ordinary collectors on the main dispatcher are not affected.

Stops need the same treatment, and there are two of them. stopServer calls stopService inside runCatching and logs a failure, while the unwind of a failed start calls stopService directly when the server foreground setting is off. I move both onto one private helper that stops the service and sets the status to NONE under the lock. I could have pointed the unwind at stopServer itself, but then a failed stop there would produce a warning that it does not produce today. The helper lets exceptions through, so each caller keeps its own handling. If stopService throws, the status is not reset, the same rule as for a refused start.

I do not change what a failed start leaves running. If the fallback is still up after the unwind, the status says SERVER, which is exactly what a reader should learn. Deciding whether that service ought to be stopped is a separate question with its own effects on users, and this feature only makes the situation observable.

Compatibility is simple as long as I add and do not alter. The application class hands out the session from Java, and Java code calls stopStreaming and runLocked with an explicit continuation, so a new parameter on those functions, even one with a default, would break those calls. A new constructor parameter would probably break the code that builds the session too. A new read-only property and two nested types touch none of that. The intents, their actions and extras, and the choice between startForegroundService and startService all remain what they are.

Tests should pin the status and not the plumbing. A fresh session reports NONE with false. An accepted START_STREAMING gives STREAMING with the flag that was on the intent. A context that refuses the streaming start but accepts the server one ends on SERVER. A context that refuses both leaves the earlier value alone. A stop through stopServer returns to NONE, while a stopService that throws leaves the value unchanged and still does not reach the caller. I would also cover a start that fails after the streaming service was accepted, once with the server foreground setting on, expecting SERVER, and once with it off, expecting NONE.

@@ -2,11 +2,13 @@
  * Runs a streaming session. startStreaming binds the camera and mic, attaches a camera keep-alive
  * owner, launches camera and mic keep-alive loops on a private scope and starts the streaming
  * foreground service, falling back to the server foreground service when a background start is
- * refused. stopStreaming releases those pieces and hands the service back. Two mutexes order the
- * work: startMutex serializes start, stop and mic re-assertion, and recoveryMutex serializes
- * graded recovery with runLocked operations; hard recovery takes startMutex while still holding
- * recoveryMutex. isStreaming changes under a plain lock, so stopServerIfIdle cannot stop the
- * service between a check and the work that follows it.
+ * refused; the foreground property reports which of the two was last asked for. stopStreaming
+ * releases those pieces and hands the service back. Two mutexes order the work: startMutex
+ * serializes start, stop and mic re-assertion, and recoveryMutex serializes graded recovery with
+ * runLocked operations; hard recovery takes startMutex while still holding recoveryMutex.
+ * isStreaming changes under a plain lock, so stopServerIfIdle cannot stop the service between a
+ * check and the work that follows it. Requests to the service take the same lock, so foreground
+ * always matches the last one that went through.
  */
 package unnamed
 
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -59,6 +64,35 @@
      * foreground service.
      */
     private val lock = Any()
+
+    /** The foreground that the service was last asked to run. */
+    enum class ForegroundHost {
+        /** Nothing has been requested yet, or the last request was a stop. */
+        NONE,
+
+        /** The server foreground, on its own or as the fallback for a refused streaming start. */
+        SERVER,
+
+        /** The streaming foreground. */
+        STREAMING,
+    }
+
+    /**
+     * The last request that the system accepted. It describes what was asked for, not whether the
+     * service is still running. [audioActive] is the audio flag sent with that request, false when
+     * the request carried none.
+     */
+    data class ForegroundStatus(val host: ForegroundHost, val audioActive: Boolean)
+
+    /** Written only inside synchronized(lock), together with the request it records. */
+    private val _foreground =
+        MutableStateFlow(ForegroundStatus(ForegroundHost.NONE, audioActive = false))
+
+    /**
+     * Observable foreground status. While a session is streaming, [ForegroundHost.SERVER] means
+     * that it runs on the fallback because the streaming start was refused.
+     */
+    val foreground: StateFlow<ForegroundStatus> = _foreground.asStateFlow()
 
     /**
      * Loop from micController.runKeepAlive; replaced on each fresh start and cleared by
@@ -256,15 +290,39 @@
         // From API 26 (O), the start actions use startForegroundService, which obliges the service
         // to call startForeground soon after. Other actions, and older releases, use plain
         // startService.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-            (
-                action == "com.zenrevan.lenscast.START_STREAMING" ||
-                    action == "com.zenrevan.lenscast.START_SERVER"
-            )
-        ) {
-            ContextCompat.startForegroundService(context, serviceIntent)
-        } else {
-            context.startService(serviceIntent)
+        // The send and its record share lock, so concurrent requests are recorded in the order
+        // they went out. A send that throws skips the record and keeps the previous status.
+        synchronized(lock) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                (
+                    action == "com.zenrevan.lenscast.START_STREAMING" ||
+                        action == "com.zenrevan.lenscast.START_SERVER"
+                )
+            ) {
+                ContextCompat.startForegroundService(context, serviceIntent)
+            } else {
+                context.startService(serviceIntent)
+            }
+            val host =
+                when (action) {
+                    "com.zenrevan.lenscast.START_STREAMING" -> ForegroundHost.STREAMING
+                    "com.zenrevan.lenscast.START_SERVER" -> ForegroundHost.SERVER
+                    else -> null
+                }
+            if (host != null) {
+                // Read back from the intent, so the status holds exactly what the service was
+                // told; an extra that was left out counts as false.
+                val audioActive = serviceIntent.getBooleanExtra("stream_audio_active", false)
+                _foreground.value = ForegroundStatus(host, audioActive)
+            }
+        }
+    }
+
+    /** Stops the service and records that; a failed stop throws and keeps the previous status. */
+    private fun requestServiceStop() {
+        synchronized(lock) {
+            context.stopService(Intent(context, StreamingService::class.java))
+            _foreground.value = ForegroundStatus(ForegroundHost.NONE, audioActive = false)
         }
     }
 
@@ -284,7 +342,7 @@
      */
     fun stopServer() {
         // A failed stopService must not cancel the caller.
-        runCatching { context.stopService(Intent(context, StreamingService::class.java)) }
+        runCatching { requestServiceStop() }
             .onFailure {
                 Log.w("StreamingSession", "Server foreground stop failed: ${it.javaClass.simpleName}")
             }
@@ -336,7 +394,7 @@
                 if (manager.serverForegroundEnabled.value as Boolean) {
                     sendServiceIntent("com.zenrevan.lenscast.START_SERVER")
                 } else {
-                    context.stopService(Intent(context, StreamingService::class.java))
+                    requestServiceStop()
                 }
             }
         }
